When xdrDecode is called on an active link result that already holds values and the stream ends early or turns out to be malformed, the object is left half overwritten. The fields read before the failure are new and the rest are old, so one link's definition can sit beside another's audit data and status list. A caller that catches the exception and still uses the object cannot tell. We want a failed decode to leave every field as it was before the call. Successful decodes, the exceptions thrown and the wire layout must stay unchanged.

The present xdrDecode assigns each field the moment its value comes off the stream. It starts with control, then order, workflowConnect and so on, down to objPropList and status. Every one of those reads can fail, because the method declares both OncRpcException and IOException and each step consumes more of the stream. If a read throws, the assignments before it have already happened and the ones after it never do. The exception reports that decoding failed, but the object itself carries no sign of where it stopped.

That does no harm when the object is being built by the constructor that takes a stream, because the exception leaves the constructor and the caller never receives a reference. It matters when xdrDecode is called directly on an existing instance. The method is public, so that is allowed, and an RPC layer that is handed a result object to fill probably does exactly that. There the caller still holds the object after the failure.

The mix is worse than it first sounds because of the read order. The status list comes last, so any failure inside this method, wherever it occurs, leaves the previous status in place. An object can therefore show a new control and a new action list next to the status of an earlier call. Someone who inspects the status after catching the exception would be reading an answer that belongs to different data.

Take an object that holds order 5, enable 1, a three-byte helpText and an older timestamp. Suppose the incoming stream carries order 9, enable 0 and a five-byte helpText, and then breaks off while the timestamp is being read. Under the present lines the object ends up with order 9, enable 0 and the five-byte helpText, while timestamp, owner, lastChanged, changeDiary, objPropList and status keep their old values. With the new lines it still holds order 5, enable 1, the three-byte helpText and everything else it had, and the same exception reaches the caller.

Now take the same object and a complete stream. At present all eighteen fields take their values from the stream, with order 9 and enable 0 among them. The new lines give the same eighteen values, because the reads are the same calls in the same sequence and each result goes to the field of the same name. The only moment that differs is when the fields change: all together at the end instead of one by one.

So the approach is to read everything into local variables first and assign the fields only after the last read returns. Once status has been constructed, nothing that remains can fail in the ordinary course of things, since the rest is plain reference and int assignment. The nested values need no special care, because each is built as a new object by its own stream constructor. An old nested object is not decoded into here, so keeping the old reference is enough to keep the old state at this level.

I considered remembering the old field values at the start and putting them back in a catch block. That needs the same eighteen locals plus a restore path that only runs on failure, and it has to cover unchecked exceptions from the nested constructors as well. Another option is to clear all the fields when a read fails, but then the caller loses values that were valid before the call, and any later encode would call a method on a null control. Reading first and assigning last covers every kind of exception with no handler at all.

Decoding into a second instance and copying its fields across would also work, but the stream constructor itself calls xdrDecode, so the method would have to be split to avoid calling itself. Locals are the smaller step. I give them the same names as the fields and assign through this, as the constructor just above already does for status and objPropList. The risk in that style is a forgotten assignment, which the compiler would not reject, so the list at the end has to be checked against the reads.

The wire layout must not move. XDR carries no field names, so the reads have to stay in precisely the sequence that xdrEncode writes. The order of the assignments at the end has no such meaning, yet I keep it identical so that the two lists can be compared by eye. Since xdrDecode now has two lists, the comment in xdrEncode that demands a step-by-step match should say that it means the reads.

The descriptive comment at the top says that xdrDecode fills every field from the stream in sequence. That stops being accurate once the storing is deferred, so it needs rewording. The method itself deserves a short statement of what a failure leaves behind, because that is now something a caller may rely on. The stream constructor gets a line as well, since the promise about earlier values means nothing there: a new object has none, and a failed one is never handed out.

One limit belongs in that description: the stream is not rewound. Whatever the failed decode consumed stays consumed, as it does now, so a caller cannot simply call xdrDecode again on the same stream and expect a clean start. I also make no promise about threads. Another thread reading the object during the final assignments could still see some old and some new fields; that is possible today over a much longer stretch, and solving it is a separate matter.

A test should fill an object with recognisable values, decode into it from a stream cut off at several points, and check that every field is still the same reference or number and that the exception comes through. Cutting inside the first value, around the help text and inside the status list would cover the start, the middle and the end. A second test should encode a populated object, decode the bytes into another one that already holds different values, and compare all eighteen fields. That second test is the one that catches a missing assignment, so the starting values must differ from the decoded ones in every field.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a get-active-link call returns: the link's definition (control, qualifier,
  * action and else lists, field ids, flags), its descriptive and audit data, a property list and a
- * status list. xdrDecode fills every field from the stream in one fixed sequence, and xdrEncode
- * writes them in exactly that sequence, so the two methods must always change together. The
+ * status list. xdrDecode reads every value from the stream in one fixed sequence and stores them
+ * only once the last one has been read; xdrEncode writes the fields in exactly that sequence, so
+ * the two methods must always change together. The
  * no-argument and full constructors leave each object field non-null, so the result can be encoded
  * immediately. Help text and change diary are raw byte arrays rather than nested structs.
  */
@@ -277,6 +278,10 @@
       this.status = status == null ? new ArStatusList6() : status;
    }
 
+   /**
+    * Builds the result straight from the stream. If decoding fails, the exception leaves this
+    * constructor and no object is handed out.
+    */
    public ArGetActiveLink10Out(XdrDecodingStream xdr)
       throws OncRpcException, IOException
    {
@@ -286,8 +291,8 @@
    public void xdrEncode(XdrEncodingStream xdr)
       throws OncRpcException, IOException
    {
-      // This field order is the wire layout and must match xdrDecode step for step. XDR carries no
-      // field names, so shifting one step would misread every later field.
+      // This field order is the wire layout and must match the reads in xdrDecode step for step. XDR
+      // carries no field names, so shifting one step would misread every later field.
       control.xdrEncode(xdr);
       xdr.xdrEncodeInt(order);
       workflowConnect.xdrEncode(xdr);
@@ -310,31 +315,57 @@
       status.xdrEncode(xdr);
    }
 
+   /**
+    * Replaces all fields with the values read from the stream, or none of them: if any read
+    * throws, every field keeps what it held before the call. The stream is not rewound, so the
+    * part read before the failure stays consumed.
+    */
    public void xdrDecode(XdrDecodingStream xdr)
       throws OncRpcException, IOException
    {
       // Each nested object is built by its own stream constructor, which consumes its part of the
       // stream before the next field is read.
-      control = new ArControlStruct6(xdr);
-      order = xdr.xdrDecodeInt();
-      workflowConnect = new ArWorkflowConnectStruct8(xdr);
-      groupList = new ArInternalIdList(xdr);
-      executeMask = xdr.xdrDecodeInt();
-      controlField = new ArInternalId(xdr);
-      focusField = new ArInternalId(xdr);
-      enable = xdr.xdrDecodeInt();
-      query = new ArQualifierStruct8(xdr);
-      actionList = new ArActiveLinkActionList10(xdr);
-      elseList = new ArActiveLinkActionList10(xdr);
+      ArControlStruct6 control = new ArControlStruct6(xdr);
+      int order = xdr.xdrDecodeInt();
+      ArWorkflowConnectStruct8 workflowConnect = new ArWorkflowConnectStruct8(xdr);
+      ArInternalIdList groupList = new ArInternalIdList(xdr);
+      int executeMask = xdr.xdrDecodeInt();
+      ArInternalId controlField = new ArInternalId(xdr);
+      ArInternalId focusField = new ArInternalId(xdr);
+      int enable = xdr.xdrDecodeInt();
+      ArQualifierStruct8 query = new ArQualifierStruct8(xdr);
+      ArActiveLinkActionList10 actionList = new ArActiveLinkActionList10(xdr);
+      ArActiveLinkActionList10 elseList = new ArActiveLinkActionList10(xdr);
       // Reads the 4-byte length prefix, then that many bytes and the padding after them, yielding
       // the help text array.
-      helpText = xdr.xdrDecodeDynamicOpaque();
-      timestamp = new ArTimestamp(xdr);
-      owner = new ArNameType(xdr);
-      lastChanged = new ArNameType(xdr);
-      changeDiary = xdr.xdrDecodeDynamicOpaque();
-      objPropList = new ArPropList(xdr);
-      status = new ArStatusList6(xdr);
+      byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+      ArTimestamp timestamp = new ArTimestamp(xdr);
+      ArNameType owner = new ArNameType(xdr);
+      ArNameType lastChanged = new ArNameType(xdr);
+      byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+      ArPropList objPropList = new ArPropList(xdr);
+      ArStatusList6 status = new ArStatusList6(xdr);
+
+      // Every read has succeeded, so the fields can now change together. Each local above needs its
+      // assignment here; the compiler does not notice a missing one.
+      this.control = control;
+      this.order = order;
+      this.workflowConnect = workflowConnect;
+      this.groupList = groupList;
+      this.executeMask = executeMask;
+      this.controlField = controlField;
+      this.focusField = focusField;
+      this.enable = enable;
+      this.query = query;
+      this.actionList = actionList;
+      this.elseList = elseList;
+      this.helpText = helpText;
+      this.timestamp = timestamp;
+      this.owner = owner;
+      this.lastChanged = lastChanged;
+      this.changeDiary = changeDiary;
+      this.objPropList = objPropList;
+      this.status = status;
    }
 
 }
